With a bouncy animation spec, shrinking content can overshoot below zero, and a negative animated width or height then goes straight into the layout call and the recorded start size. Measure should never report a negative dimension, even in the middle of an overshoot.

Today `measure` reads the animatable's current value, splits it into width (upper 32 bits) and height (lower 32 bits), and passes both to `measureScope.layout` unchanged. When a restart happens, it also stores that same current value in `current.startSize`. The caller supplies the `animationSpec`, so it can be an underdamped spring. When such a spring shrinks a dimension toward 0 or a small target, it overshoots past the target, and the current value can briefly hold a negative component. Compose requires layout sizes of zero or more, so a frame in the overshoot probably fails. Even if it does not fail, a negative size carries no meaning for a parent or for whatever later reads `startSize`.

I want to clamp at the point where the packed value leaves the animatable, not change the spec or the animatable. The caller chose the spec, and the animation's internal value should keep its natural curve so that later targets restart smoothly from it. Only what this class reports should be limited. A small static helper unpacks the value the same way the return statement already does, clamps each half to zero or more, and repacks with `AppUtils3.packLongs`, which is already used here with two ints. If both halves are already non-negative, the helper returns the input unchanged, so every normal frame behaves exactly as before.

I apply the helper in two places: the reported `animatedSize` and `current.startSize` when an animation is relaunched mid-overshoot. Only the lower bound changes. Overshoot above a growing target is still passed through, because it is a valid size. The comparison against the target stays as it is, since targets come from real measurements and are never negative. A test should drive an overshooting current value and check that the layout width or height is 0 while the other dimension is untouched.

Example: the content shrinks from 200 by 100 to 0 by 100 under a bouncy spring, and the current value reaches a width of -12 and a height of 100. Today the layout is requested at -12 by 100. With the clamp it is 0 by 100. A value packed from 200 and 100 still gives 200 by 100.

@@ -36,17 +36,30 @@
          // a size already being animated toward do not relaunch the animation.
          if(!PackedIntSize.areEqual(measuredSize, ((PackedIntSize)animatable.targetState.getValue()).packedValue)) {
             // Restart the animation from the current size towards the new one.
-            current.startSize = ((PackedIntSize)animatable.getCurrentValue()).packedValue;
+            // The current value can sit below zero while a bouncy spec overshoots a shrink, so the
+            // recorded start is clamped the same way as the reported size.
+            current.startSize = clampToNonNegative(((PackedIntSize)animatable.getCurrentValue()).packedValue);
             SizeAnimationBlock block = new SizeAnimationBlock(current, measuredSize, this, null, 0);
             CoroutineLauncher.launch(this.scopeHolder, null, block, 3);
          }
       }
 
       this.state = current;
-      long animatedSize = ((PackedIntSize)current.animatable.getCurrentValue()).packedValue;
+      long animatedSize = clampToNonNegative(((PackedIntSize)current.animatable.getCurrentValue()).packedValue);
       // Splits the animated size into width (upper 32 bits) and height (lower 32 bits); for
       // example, a value packed from 200 and 100 gives a 200 by 100 layout, while the child keeps
-      // its own measured size.
+      // its own measured size. A dimension that overshoots below zero is reported as 0.
       return measureScope.layout(((int)(animatedSize >> 0x20)), ((int)(animatedSize & 0xFFFFFFFFL)), EmptyCollections.EMPTY_MAP, new PlaceBlock(measuredLayout, 6));
    }
+
+   // Clamps each half of a packed size to zero or more so an overshooting animation never yields a
+   // negative width or height.
+   private static long clampToNonNegative(long packedSize) {
+      int width = (int)(packedSize >> 0x20);
+      int height = (int)(packedSize & 0xFFFFFFFFL);
+      if(width >= 0 && height >= 0) {
+         return packedSize;
+      }
+      return AppUtils3.packLongs(Math.max(width, 0), Math.max(height, 0));
+   }
 }
